The click listener for the account-info rows is hard to read and risky to extend. Each row is known only by a bare number, so neither the listener nor the code that creates it says which action a number stands for. The set-up of the avatar picker and the link-Google sheet is spelled out in the middle of the action selection, and the shared row-click analytics event is written out three times. Please make the actions recognisable by name and the selection short enough to scan. Nothing may change for users, for analytics, or for callers that pass the existing numbers.

The listener gets a `clickType` integer and `onClick` runs a `when` over it. The labels are the literals 0, 1, 2 and 3, followed by an `else`. To learn that 2 means the avatar and 3 means linking a Google account, I have to read the branch bodies or the header comment. The numbers carry no meaning of their own, and a mistake in one of them compiles without complaint.

The same problem exists where listeners are created. `AccountInfoActivity` builds five of them, passing the activity and a number from 0 to 4. Those calls compile today and have to keep working, so the constructor keeps its `Int` parameter and every number keeps its meaning. What I can offer is a public name for each number, which the activity can adopt later in its own time.

The second cause of the poor readability is that two branches do much more than pick an action. Branch 2 creates an `ImagePickerSheet`, wires its gallery and camera listeners, and shows it. Branch 3 inflates a binding, opens a non-cancelable bottom dialog, and attaches two click listeners and a movement method. Both are step-by-step construction, and they push the labels so far apart that the overall choice no longer fits in one glance.

The third point is the analytics call. Branches 1, 2 and 3 each write out `me_account_enter_click` with a map holding one `source` entry, and only the value differs: "Name", "Profile" or "Google ID". A typo in one copy of the event name would split the data for the same screen without any compile error. One small function, `trackRowClick`, that takes the source leaves the event name and the key in one place.

I considered turning `clickType` into an enum, which would let the compiler check the values. It would change the constructor's type, though, and every existing call that passes a plain integer would stop compiling unless I also kept an integer constructor with a mapping. Integer constants in the companion object give the names without that extra layer. They are `const val`, so they also work as `when` labels just as the literals do.

I also considered giving every branch its own function. The log-out branch is a single call to `DialogHelper.showHintDialogWithCallback`, and the rename branch is one call plus its event, so moving them would gain little. The rule I follow is that a branch which builds and wires a sheet moves out, while a branch which already reads as an action stays in place. That gives `showImagePicker` and `showLinkGoogleSheet`.

The phone branch stays inline for a different reason. It reads `TEMP_USER_PHONE_NUMBER` and decides from the stored value where to go, so its body is a decision and not sheet construction. None of its conditions need to change for this work, and I leave them exactly as they are. Only the comment at its top grows, to say which values arrive there.

That branch needs care with naming. The number 4 is what the activity passes for it, so `TYPE_BIND_PHONE` is 4, but the label must remain `else`. If I wrote `TYPE_BIND_PHONE ->` without an `else`, a value such as 7 would do nothing, whereas today it reaches phone binding. I therefore keep the fallback and put a comment beside the constant, because a reader who searches for its use in `onClick` finds no label with that name.

Order matters within the two sheet branches. Today the sheet is shown first and the event is sent afterwards, so if showing the sheet throws, no event goes out. I keep the `trackRowClick` call in the `when`, directly after the call that opens the sheet, and that order is preserved. It also means that the `when` still shows which rows report a click, while the two sheet functions only deal with their sheets.

Take `clickType` 2 as an example. Under the present lines the literal 2 matches, a new picker gets `AccountMenuAction(activity, 2)` for the gallery and `AccountMenuAction(activity, 3)` for the camera, it is shown, and `me_account_enter_click` goes out with `source` set to "Profile". Under the new lines `TYPE_CHANGE_AVATAR` is 2 and matches the same input, `showImagePicker` makes the same calls in the same order, and `trackRowClick("Profile")` sends the same event name and map. The 2 and 3 given to `AccountMenuAction` are that class's own variants and not click types, so they must stay plain numbers.

With `clickType` 4, the present code matches none of the four literals and enters `else`. The new code compares 4 with constants whose values are 0, 1, 2 and 3, matches none of them, and enters the same `else`. With `clickType` 0 the log-out confirmation opens and the branch sends no row-click event, either before or after. It would be tempting to add one for symmetry now that a function exists for it, but that would alter the analytics, so I don't.

The sheet functions are private members, so they reach `activity` as a property just as the branches do, and no parameters or imports are needed. `behavior` stays a local value inside `showLinkGoogleSheet`, because only the two click listeners there use it. The header comment describes the values as numbers, so it has to mention the new names, and it should say that 4 is among the values that go to phone binding. The constants also need a warning against renumbering, since callers may go on passing the integers directly.

A test should first pin the five constants to 0 through 4, because that is the contract with callers that use raw numbers. With a replaceable analytics sink, it should then check that types 1, 2 and 3 each send exactly one `me_account_enter_click`, with the sources "Name", "Profile" and "Google ID", and that type 0 sends none. A last case should pass an unassigned value such as 7 and expect the same path as 4. Whether `EventRouter.instance` can be swapped out in a test still has to be checked; if it can't, the constants are the part that can be tested without a device.

@@ -2,7 +2,8 @@
  * Handles clicks on the account-info screen, with one listener per row and clickType, fixed at
  * construction, picking the action when onClick runs. Values 0 to 3 show a log-out confirmation,
  * open renaming, open an image-picker sheet or show a non-cancelable link-Google bottom sheet.
- * Every other value goes to phone binding, or to a number-choosing dialog from the first
+ * The TYPE_ constants in the companion object name the values. Every other value, among them
+ * TYPE_BIND_PHONE, goes to phone binding, or to a number-choosing dialog from the first
  * ISubModule service. Follow-up work is handed to AccountDialogCallback, AccountMenuAction and
  * AccountClickHandler, each built with the activity and an integer variant, and branches 1 to 3
  * and the bind-phone path also send an analytics event.
@@ -36,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            TYPE_LOG_OUT -> {
                 // Only the dialog strings are gathered here; what happens on confirm or cancel is
                 // up to AccountDialogCallback with variant 1.
                 DialogHelper.showHintDialogWithCallback(
@@ -51,45 +52,27 @@
                 )
             }
 
-            1 -> {
+            TYPE_RENAME -> {
                 // 打开修改名称页面
                 RenameActivity.startAppCompatActivity(activity)
-                EventRouter.instance.trackSimpleEvent("me_account_enter_click", mapOf("source" to "Name"))
+                trackRowClick("Name")
             }
 
-            2 -> {
+            TYPE_CHANGE_AVATAR -> {
                 // 打开更改头像页面
-                val imagePicker = ImagePickerSheet()
-                // Gallery maps to AccountMenuAction 2, which runs the file-permission check with
-                // action 1 to launch the image picker. Camera maps to action 3, which launches
-                // capture only when a capture URI can be created.
-                imagePicker.onGalleryClickListener = AccountMenuAction(activity, 2)
-                imagePicker.onCameraClickListener = AccountMenuAction(activity, 3)
-                imagePicker.show(activity.getSupportFragmentManager(), imagePicker.getTag())
-                EventRouter.instance.trackSimpleEvent("me_account_enter_click", mapOf("source" to "Profile"))
+                showImagePicker()
+                trackRowClick("Profile")
             }
 
-            3 -> {
+            TYPE_LINK_GOOGLE -> {
                 // 关联谷歌账号
-                val bottomSheetView =
-                    DataBindingUtil.inflate<IconButtonBinding>(
-                        activity.layoutInflater,
-                        R.layout.dialog_me_link_google_layout,
-                        null,
-                        false,
-                    )
-                // 显示底部弹窗
-                val behavior = activity.showBottomDialog(bottomSheetView.root).apply { setCancelable(false) }
-                bottomSheetView.iconView.setOnClickListener(DialogDismissClickListener(behavior, 3))
-                // LinkMovementMethod makes link spans in the label text respond to taps; without
-                // it they are drawn but not clickable.
-                bottomSheetView.labelView.setMovementMethod(LinkMovementMethod.getInstance())
-                bottomSheetView.actionButton.setOnClickListener(AccountClickHandler(activity, behavior, 0))
-                EventRouter.instance.trackSimpleEvent("me_account_enter_click", mapOf("source" to "Google ID"))
+                showLinkGoogleSheet()
+                trackRowClick("Google ID")
             }
 
             else -> {
                 // 绑定手机号
+                // TYPE_BIND_PHONE and any value without a branch of its own end up here.
                 val phone_number = BaseApplication.instance.getPrefValue("TEMP_USER_PHONE_NUMBER", "") as String
                 // The stored value is read as segments split on "#", so an empty or "#"-less value
                 // goes straight to phone binding. Example: "44#123" splits to "44", which is not
@@ -121,4 +104,46 @@
             }
         }
     }
+
+    private fun showImagePicker() {
+        val imagePicker = ImagePickerSheet()
+        // Gallery maps to AccountMenuAction 2, which runs the file-permission check with
+        // action 1 to launch the image picker. Camera maps to action 3, which launches
+        // capture only when a capture URI can be created.
+        imagePicker.onGalleryClickListener = AccountMenuAction(activity, 2)
+        imagePicker.onCameraClickListener = AccountMenuAction(activity, 3)
+        imagePicker.show(activity.getSupportFragmentManager(), imagePicker.getTag())
+    }
+
+    private fun showLinkGoogleSheet() {
+        val bottomSheetView =
+            DataBindingUtil.inflate<IconButtonBinding>(
+                activity.layoutInflater,
+                R.layout.dialog_me_link_google_layout,
+                null,
+                false,
+            )
+        // 显示底部弹窗
+        val behavior = activity.showBottomDialog(bottomSheetView.root).apply { setCancelable(false) }
+        bottomSheetView.iconView.setOnClickListener(DialogDismissClickListener(behavior, 3))
+        // LinkMovementMethod makes link spans in the label text respond to taps; without
+        // it they are drawn but not clickable.
+        bottomSheetView.labelView.setMovementMethod(LinkMovementMethod.getInstance())
+        bottomSheetView.actionButton.setOnClickListener(AccountClickHandler(activity, behavior, 0))
+    }
+
+    private fun trackRowClick(source: String) {
+        EventRouter.instance.trackSimpleEvent("me_account_enter_click", mapOf("source" to source))
+    }
+
+    companion object {
+        // Values for clickType. Callers may pass the plain numbers, so do not renumber these.
+        const val TYPE_LOG_OUT = 0
+        const val TYPE_RENAME = 1
+        const val TYPE_CHANGE_AVATAR = 2
+        const val TYPE_LINK_GOOGLE = 3
+
+        // Has no label of its own in onClick: the else branch handles it with all other values.
+        const val TYPE_BIND_PHONE = 4
+    }
 }
